The remitter step accepts almost anything as long as each field is non-empty. An amount of "-500", "abc", "0" or "75000" goes straight to the confirmation dialog and is then posted. So do names made of digits or symbols. The user only learns of the problem after the wait dialog, if the server rejects the request at all.

This step should reject an amount that is not a positive rupee value with at most two decimals, or that exceeds the Rs 50,000 per-transfer cap. It should reject sender or receiver names that are not made of letters. It should send the amount in one consistent form. An error should disappear once the user starts correcting that field.

Today `isRemitterValid` is a single else-if chain. The mobile number goes through `MyUtils.isValidNumber`. Every other field is only tested with `trim().isEmpty()`, and the date of birth only with `isEmpty()`. The first failure calls `showFieldError`, which sets the error and requests focus. When the chain passes, `onContinueClicked` copies each trimmed value into `MoneyTransferNepal.transferData` and opens the confirmation dialog. `OnTransferMoneyDialog` copies that map into the request. So whatever string sits in the amount field is exactly what is posted as "amount".

The weakest spot is the amount, and it is the one that matters most in a money transfer. "-500", "1e3", "abc", "0" and "0.00" are all non-empty, so all of them pass. The same is true of a value far above what one transfer may carry. The names are only slightly better: "12345" or "@@" pass as the remitter name or the receiver name. All of these reach the confirmation summary, for example "Amount: Rs -500". They go to the server only after the full-screen wait dialog. If the server rejects them, the reply arrives as an error dialog and no field is marked. If it does not reject them, the result is worse.

I want the checks to stay in this fragment and to keep the current behaviour: checks run in field order, the first failure wins, and the failing field gets the error and the focus. That model works. It just needs stronger conditions. I will not move validation into the confirmation dialog or into `OnTransferMoneyDialog`. By then the user has already been shown a summary as if the values were fine, and `OnTransferMoneyDialog` has no single field to point the error at.

For the amount, I first match the trimmed text against a strict pattern: digits, then optionally a dot and one or two digits. Only after that match do I build a `BigDecimal`. Parsing directly with `new BigDecimal` would accept "+5", "-5" and "1E3". The pattern keeps the accepted syntax to what a person types for rupees and paise. `BigDecimal` then gives exact comparisons with no float rounding, so the checks `signum() <= 0` and `compareTo(MAX_AMOUNT) > 0` are exact. The cap is a constant, `MAX_AMOUNT` = 50000. A value equal to the cap passes, because only greater than fails. The error text names the limit by printing that constant, so the message cannot drift from the check.

There are now four separate amount failures, in order: empty keeps its existing "Amount should not empty" text, then "Enter valid amount", then "Amount should be more than zero", then the cap message. The old single else-if chain cannot hold the parsed value between steps. So I restructure the method into early returns, with local variables for the trimmed name, receiver name and amount text. Fields that gain nothing new keep their existing messages and their place in the order: mobile, name, date of birth, address, ID number, receiver name, amount.

For names, the rule is a letter first, then any mix of letters, spaces, dots, apostrophes and hyphens. I use `\p{L}` rather than A–Z so that accented or non-Latin letters still pass. Initials like "R. K. Sharma" and names with an apostrophe or hyphen also still pass. The failure messages follow the existing "Enter valid mobile number" style: "Enter valid name" and "Enter valid receiver name". Address and ID number keep the non-empty check. Their legitimate formats vary too much to pin down here.

Once the amount is valid, I also store it in one consistent form. "0500", "500" and "500.00" all mean the same thing. Today each is posted exactly as typed and shown that way in the summary. A small formatter turns a whole number into plain digits with no leading zeros or trailing ".00". Any fractional value is printed with exactly two decimals. This uses `stripTrailingZeros` and checks the resulting scale. The pattern already limits the input to at most two decimals, so `setScale(2)` never needs to round. `setScale(0)` on a stripped whole number cannot need to round either, so neither call can throw. The new amount put in `onContinueClicked` parses the field again instead of passing a value out of `isRemitterValid`. That keeps the boolean signature unchanged, and the parse is cheap.

Two worked examples. With amount "0500.5" and everything else valid, the present code stores "0500.5" and the summary reads "Amount: Rs 0500.5". Under the new lines the pattern matches, the value is 500.5, which is positive and within the cap. It is stored as "500.50", and the summary reads "Amount: Rs 500.50". With amount "75000", the present code accepts it and posts it. Under the new lines it matches the pattern and is positive, but `compareTo` gives 1. The amount field gets "Amount should not be more than Rs 50000" and the focus, and no dialog opens. With "-500", the present code accepts it. The new pattern rejects the minus sign, so the result is "Enter valid amount".

Stronger checks produce more errors, and that exposes a small UI gap. `setError` stays on a field until something clears it. Only `onDatePick` clears its field today. Once more checks can fail, a user who fixes the amount and presses Continue might be stopped at a later field while the amount still shows its old error icon. I attach a `TextWatcher` to each typed field in `onCreateView` that clears the error in `afterTextChanged`. `showFieldError` does not change the text, so the watcher does not undo a freshly set error. The date field is left alone because `onDatePick` already clears it. This needs `Editable` and `TextWatcher` imports, plus `BigDecimal` and `Pattern`.

The comment above the summary says it reads back "the trimmed map values". That stays true for every key except the amount, which is now normalised, so I update it. The worked example in that comment, amount 500 giving "Amount: Rs 500", remains correct under the formatter. The comment at the amount put explains what the formatter does. The javadoc of `isRemitterValid` gains a description of the name and amount rules.

Nothing outside the fragment needs to change. `MoneyTransferNepal` builds this fragment with its no-argument constructor, and that constructor is unchanged. The map keys are unchanged, and so is the request built in `OnTransferMoneyDialog`. The only thing a caller of the API sees differently is the amount text: leading zeros and redundant ".00" are gone, and a single decimal digit is padded to two. The server probably parses the amount numerically, so "500" and "0500" should mean the same to it. That is still worth confirming. The new constants and helpers are package-private or private and static, so existing names keep their meaning.

Edge cases worth stating. Whitespace around the amount is trimmed, as before. Inner spaces, commas or grouping such as "5,000" fail the pattern and give "Enter valid amount". ".5" fails because the pattern needs a digit before the dot. "5." also fails. "0.01" passes and is stored as "0.01". "50000.00" equals the cap and passes as "50000". "50000.01" fails with the cap message. A name with only spaces is caught by the existing empty check before the pattern runs. A name starting with a dot, like ".A", fails the pattern.

A test should pin down several things. It should check the pattern boundaries ("1", "0.01", "50000", "50000.00" accepted; "-1", "1e3", "5,000", ".5", "5.", "1.234" rejected). It should check the order of the amount messages, and the formatter outputs for "0500", "500.00" and "0500.5". It should check that the first failing field still wins when several fields are bad. Finally, it should check that typing into a field with an error clears that error without clearing errors on other fields.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * First step of the Indo-Nepal transfer: the remitter (sender) details, the receiver's name and the
@@ -59,6 +63,12 @@
      * against a finished fragment.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** Largest amount, in rupees, one transfer may carry. Equal to the cap is allowed. */
+    static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    /** Rupees with at most two decimal places: no sign, exponent, grouping or bare dot. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** A letter first, then letters, spaces, dots, apostrophes or hyphens. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
 
     public NepalTransferRemitterDetails() {
         // Required empty public constructor
@@ -76,6 +86,16 @@
         receiverNameEdit = view.findViewById(R.id.edtReceiverName);
         amountEdit = view.findViewById(R.id.edtAmount);
 
+        // An error stays until the user types into its field, so a corrected field stops showing
+        // the old message while a later field is being checked. The date field is cleared by
+        // onDatePick instead.
+        clearErrorOnEdit(mobileEdit);
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(addressEdit);
+        clearErrorOnEdit(idNumberEdit);
+        clearErrorOnEdit(receiverNameEdit);
+        clearErrorOnEdit(amountEdit);
+
         // DatePickerFragment is a framework DialogFragment, so it goes through the activity's
         // framework fragment manager.
         dobEdit.setOnClickListener(v -> DatePickerFragment.newInstance(dobEdit, this)
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets the error and focus.
+     * Checks run in order and stop at the first failure, which gets the error and focus. Names
+     * must start with a letter and hold only letters, spaces, dots, apostrophes and hyphens. The
+     * amount must be a positive rupee value with at most two decimals and no more than MAX_AMOUNT.
      */
     boolean isRemitterValid() {
         // isValidNumber needs exactly ten digits after trim, so "98765 43210" fails on its inner
@@ -102,8 +124,13 @@
         if (!MyUtils.isValidNumber(mobileEdit.getText().toString().trim())) {
             showFieldError(mobileEdit, "Enter valid mobile number");
             return false;
-        } else if (nameEdit.getText().toString().trim().isEmpty()) {
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
             showFieldError(nameEdit, "Name should not empty");
+            return false;
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
+            showFieldError(nameEdit, "Enter valid name");
             return false;
         } else if (dobEdit.getText().toString().isEmpty()) {
             showFieldError(dobEdit, "Select date of birth");
@@ -114,19 +141,77 @@
         } else if (idNumberEdit.getText().toString().trim().isEmpty()) {
             showFieldError(idNumberEdit, "ID Number should not empty");
             return false;
-        } else if (receiverNameEdit.getText().toString().trim().isEmpty()) {
+        }
+        String receiverName = receiverNameEdit.getText().toString().trim();
+        if (receiverName.isEmpty()) {
             showFieldError(receiverNameEdit, "Receiver name should not empty");
             return false;
-        } else if (amountEdit.getText().toString().trim().isEmpty()) {
+        } else if (!NAME_PATTERN.matcher(receiverName).matches()) {
+            showFieldError(receiverNameEdit, "Enter valid receiver name");
+            return false;
+        }
+        String amountText = amountEdit.getText().toString().trim();
+        if (amountText.isEmpty()) {
             showFieldError(amountEdit, "Amount should not empty");
             return false;
-        } else return true;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showFieldError(amountEdit, "Enter valid amount");
+            return false;
+        } else if (amount.signum() <= 0) {
+            showFieldError(amountEdit, "Amount should be more than zero");
+            return false;
+        } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+            showFieldError(amountEdit, "Amount should not be more than Rs " + MAX_AMOUNT.toPlainString());
+            return false;
+        }
+        return true;
     }
 
     void showFieldError(EditText editText, String errorMsg) {
         editText.setError(errorMsg);
         // Moving focus to the failing field brings its error popup into view.
         editText.requestFocus();
+    }
+
+    /**
+     * Returns the amount for text made of digits with an optional dot and one or two decimals, or
+     * null for anything else, such as "-5", "1e3", "5,000", ".5" or "5.".
+     */
+    @Nullable
+    static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whole amounts become plain digits and others get exactly two decimals, so "0500" and
+     * "500.00" give "500" and "0500.5" gives "500.50".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.setScale(0).toPlainString() : amount.setScale(2).toPlainString();
+    }
+
+    void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showFieldError changes no text, so a freshly set error is not cleared here.
+                editText.setError(null);
+            }
+        });
     }
 
     void onContinueClicked(View v) {
@@ -139,14 +224,18 @@
             MoneyTransferNepal.transferData.put("remitter_address", addressEdit.getText().toString().trim());
             MoneyTransferNepal.transferData.put("remitter_id_number", idNumberEdit.getText().toString().trim());
             MoneyTransferNepal.transferData.put("receiver_name", receiverNameEdit.getText().toString().trim());
-            MoneyTransferNepal.transferData.put("amount", amountEdit.getText().toString().trim());
+            // isRemitterValid has accepted the amount, so it parses here; it is stored in one form
+            // whatever leading zeros or trailing ".00" were typed.
+            MoneyTransferNepal.transferData.put("amount",
+                    formatAmount(parseAmount(amountEdit.getText().toString().trim())));
             // Passing this as the listener routes the dialog's confirm action to
             // OnTransferMoneyDialog below.
             TransferMoneyDialogFragment dialog = TransferMoneyDialogFragment.newInstance("Confirm Transfer", this);
             dialog.show(requireActivity().getFragmentManager(), "TransferMoney");
             // setDetails needs the dialog's views, which the pending show creates.
             requireActivity().getFragmentManager().executePendingTransactions();
-            // The summary reads back the trimmed map values. For example, name A, mobile
+            // The summary reads back the trimmed map values, with the amount in its formatted
+            // form. For example, name A, mobile
             // 9876543210, receiver B and amount 500 give "Remitter: A (9876543210)", "Receiver: B"
             // and "Amount: Rs 500" on three lines.
             dialog.setDetails("Remitter: " + MoneyTransferNepal.transferData.get("remitter_name")
